When no playlist or no user is active, the playlist summary shows zero counts, but it keeps the playlist remembered from an earlier load. The zero-count steps also do not close the stats load, so the loading flag and spinner can outlive the result. Both missing-playlist and missing-user cases should leave the summary in a clean, finished, empty state.

Step 0 reads the active playlist ID and user ID from the session. If either is -1, it posts step 5 or step 6 to the main handler, and neither branch touches `PlaylistGeneralFragment.activePlaylist`. That field is static and is only assigned on the full path, after the four counts are read. So a fragment that once loaded playlist 3 and now has no active playlist still holds playlist 3 in that field. Any later reader of `activePlaylist` gets details that no longer match the zero counts on screen.

Steps 5 and 6 only call `showContentCounts(0, 0, 0, 0)`. Unlike the default step, they neither clear `statsLoading` nor hide `statsProgressBar`. The comment in step 0 says that, apart from the two early exits, the paths post a step or a task instead of clearing the flag. On the counts path, `PlaylistRouteTask` probably ends the load; that still has to be checked. For the empty paths, nothing in these lines ends it. Whether `showContentCounts` does it on its own is not something I want to rely on.

I want the empty outcome to be complete. In step 0, both -1 branches set `activePlaylist` to null before posting, so the shared field agrees with "nothing configured". I do this in step 0 rather than in steps 5 and 6 because step 0 already writes the field on the worker thread, so its writes stay in one place. In the UI steps, 5 and 6 collapse into one shared case. It shows the zero counts and then does what the default step does: it clears `statsLoading` and hides the progress bar only when the view exists and the fragment is added. I could instead post step 7 after 5 or 6 from step 0. That would mean two posts per empty result and an ordering dependency, so finishing inside the same runnable is simpler. Clearing the flag a second time, if `showContentCounts` already does, is harmless, and so is hiding an already hidden bar. `showContentCounts` keeps running regardless of `isAdded`, as today.

Take an example. Earlier load set `activePlaylist` to playlist 3, and the session now returns -1 for the playlist. Under the present lines, step 5 shows 0/0/0/0, `activePlaylist` is still playlist 3, and these lines leave `statsLoading` unchanged. Under the new lines, `activePlaylist` is null, the counts are 0/0/0/0, `statsLoading` is false, and the progress bar is gone if attached. With a valid playlist but a user ID of -1, the result is the same through step 6.

Some edge cases stay as they are. If `mainHandler` is null, the early branches still post nothing, but `activePlaylist` is cleared anyway. The full path is unchanged. Callers that post steps 1 to 4 or run step 0 are unaffected. A test should pin that both -1 cases null the shared playlist and leave `statsLoading` false after the posted step runs, including when the fragment is detached.

@@ -52,18 +52,21 @@
                             } else {
                                 AppDatabase database = AppDatabase.getInstance(context);
                                 long activePlaylistId = SessionManager2.getInstance(fragment.requireContext()).getActivePlaylistId();
-                                // -1 means no active playlist, so step 5 is posted to show zero
-                                // counts and no query runs.
+                                // -1 means no active playlist, so the shared playlist from an
+                                // earlier load is dropped, step 5 is posted to show zero counts
+                                // and no query runs.
                                 if (activePlaylistId == -1L) {
+                                    PlaylistGeneralFragment.activePlaylist = null;
                                     Handler mainHandler = fragment.mainHandler;
                                     if (mainHandler != null) {
                                         mainHandler.post(new PlaylistGeneralTask(fragment, 5));
                                     }
                                 } else {
                                     long activeUserId = SessionManager2.getInstance(fragment.requireContext()).getActiveUserId();
-                                    // An active user ID of -1 posts step 6, which also shows zero
-                                    // counts.
+                                    // An active user ID of -1 also drops the shared playlist and
+                                    // posts step 6, which also shows zero counts.
                                     if (activeUserId == -1L) {
+                                        PlaylistGeneralFragment.activePlaylist = null;
                                         Handler mainHandler = fragment.mainHandler;
                                         if (mainHandler != null) {
                                             mainHandler.post(new PlaylistGeneralTask(fragment, 6));
@@ -154,13 +157,19 @@
                     return;
                 }
             // Steps 5 and 6 do the same thing. Step 0 posts them for a missing playlist and a
-            // missing user respectively.
+            // missing user respectively. Both show zero counts and then end the stats load the
+            // same way the default step does, since nothing else is posted on these paths.
             case 5:
-                this.fragment.showContentCounts(0, 0, 0, 0);
-                return;
             case 6:
-                this.fragment.showContentCounts(0, 0, 0, 0);
-                return;
+                {
+                    PlaylistGeneralFragment fragment = this.fragment;
+                    fragment.showContentCounts(0, 0, 0, 0);
+                    PlaylistGeneralFragment.statsLoading = false;
+                    if (fragment.statsProgressBar != null && fragment.isAdded()) {
+                        fragment.statsProgressBar.setVisibility(8);
+                    }
+                    return;
+                }
             // Step 0's catch posts step 7, which lands here.
             default:
                 {
